A sticky tracking event picked up when a fragment resumes is not recorded the way the same event is when it arrives live. Its category is always dropped, so it lands under the default category. A fragment whose tracking setup failed still takes the event out of the bus, and since recording is a no-op there, the event is lost. An exception from the event or the tracker escapes onResume and crashes the screen. Stored events should be recorded exactly like live ones, survive a failed setup and never crash a resume.

When the fragment resumes, it registers on the bus and then reads the stored RequestTrackingEvent with getStickyEvent. If one is there, it calls the two-argument trackEvent with the action and label, and then calls removeStickyEvent. That is the whole sticky path. The live path, handleRequestTrackingEvent, does more. It skips events flagged only-sticky. For the rest, it checks getCategory(): a null category goes to the two-argument overload, anything else goes to the three-argument overload. The whole thing sits in a try/catch that prints the exception and swallows it.

So the same event class is recorded under two different rules depending on how it arrives. The handler's comment says only-sticky events are skipped on the live path on purpose, so that they are "counted once, when onResume reads them". That makes the sticky path the only place those events are ever recorded. Yet that path ignores the category. An only-sticky event with category "dialog", action "logout" and label "forced" is recorded as trackEvent("logout", "forced") and lands under whatever the two-argument overload uses. Sent live with the flag cleared, the same event would be recorded as trackEvent("dialog", "logout", "forced"). The data depends on delivery timing, which is plainly not intended.

The second weakness is what happens when setup failed. onCreate can leave eventHelper null: the header and the field doc both say so, and every tracking method quietly does nothing in that case. onResume still calls trackEvent, which does nothing, and then calls removeStickyEvent. The stored event is consumed without being recorded. Another fragment with a working helper that resumes next would have recorded it, but it finds the store empty. The one screen where tracking is broken ends up destroying data that another screen could have kept.

The third weakness is robustness. The live handler wraps its work in try/catch, and the timing handler's identical guard carries the comment that a bad event should not escape a main-thread handler. The sticky path has no such guard. If a getter on the event or the helper's trackEvent throws, the exception leaves onResume, and for a Fragment that is a crash. The removal also comes after the tracking call, so even if something caught the exception, the event would stay stored and be tried again on every later resume.

I want one rule for turning a RequestTrackingEvent into a tracking call, used by both paths. So I pull the category branch out of the handler into a private method, recordTrackingEvent. The handler keeps its only-sticky check and its try/catch, and inside them it calls the new method. Its behaviour for live events does not change. The sticky path calls the same method, and so it picks up the category rule.

For the sticky side I add a second private method, consumeStickyTrackingEvent, which onResume calls after registering, just as the inline block ran before. It returns at once when eventHelper is null, so the event stays in the store. Otherwise it reads the stored event. If there is one, it removes it first and then records it inside a try/catch that prints and swallows, matching the live handler. Removing first means a failure drops that one event instead of leaving a poisoned event that throws on every resume. Losing a single malformed tracking hit is a far smaller cost than a crash loop.

I also thought about removing the event with the class-based removeStickyEvent, which reads and clears the slot in one call. The existing pair of getStickyEvent and removeStickyEvent(Object) already behaves well here, though. The object form only clears the slot if it still holds that same event, so a newer event posted in between is not touched. Changing the call would add nothing the task needs, so I keep the calls the code already makes and only change their order relative to tracking.

Another option was to keep the inline block in onResume and just copy the category branch into it. That would leave two copies of the rule to drift apart again, and the drift is exactly what caused the bug. A single private method is the smaller and safer shape. The methods are private, so subclasses cannot clash with them. Subclasses such as ChatFragment and SettingsFragment that override onResume still call super.onResume and get the new behaviour without any change of their own.

The null check goes in the sticky path only. In the live path the tracking methods already ignore a null helper, and a live event is delivered to every registered subscriber anyway. Nothing is lost there when one subscriber cannot record it. The sticky store is different because it holds a single slot that the first taker empties. That is why the "leave it for someone who can record it" rule belongs only on that side.

As a second example, suppose a fragment whose onCreate threw before eventHelper was assigned resumes while a sticky event sits in the store. Today trackEvent is a no-op, the event is removed, and nothing is recorded anywhere. After the change that fragment returns early, the store still holds the event, and the next fragment that resumes with a working helper records it under its own category. Ordinary live events are unaffected: an event with a null category still goes to the two-argument overload, and one with a category still goes to the three-argument overload.

Several comments need mending to stay true. The header says the fragment "consumes one stored sticky RequestTrackingEvent on each resume". It now has to say that the event is recorded under its own category like a live one, and that a fragment with a failed setup leaves it in place. The field doc on eventHelper should mention that a null helper leaves the stored event alone. The handler comment's "counted once, when onResume reads them" should say that the event is counted when a fragment with a working helper takes it from the store. I keep the original comment in onResume that describes picking up and removing the deferred event, because it is still accurate.

The callers will notice two behaviour changes. A stored event with a non-null category is now recorded under that category. A fragment with a failed setup no longer empties the sticky store. Calls to trackEvent, reportFatalException and displayNotConnected from subclasses behave as before, and nothing public is renamed or removed.

A test should pin down four things. A sticky event with a category is recorded through the three-argument trackEvent on resume. One with a null category goes through the two-argument form. With eventHelper null, resume leaves the event in the store. If the event's getters throw, resume completes, the exception is swallowed and the store ends up empty. A fifth check is worth having: an only-sticky event posted while the fragment is resumed is recorded exactly once, on the next resume, and not by the live handler.

@@ -4,7 +4,9 @@
  * Any exception during this setup is printed and stops the remaining steps, and every tracking
  * method silently does nothing while eventHelper is null. While resumed it listens on the bus for
  * tracking and timing events. It also consumes one stored sticky RequestTrackingEvent on each
- * resume, such as the one the forced-logout dialog posts. onDestroy closes the helper.
+ * resume, such as the one the forced-logout dialog posts, and records it under its own category
+ * exactly as a live event would be recorded. A fragment whose setup failed leaves the stored event
+ * in place for the next fragment that can record it. onDestroy closes the helper.
  */
 package com.evnotec.messenger.views;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null if setup failed before it was assigned; it can also exist with only some trackers
-     * added, when a later setup step threw.
+     * added, when a later setup step threw. While it is null, a stored sticky tracking event is
+     * left in the bus instead of being taken and lost.
      */
     protected EventHelper eventHelper;
 
@@ -83,14 +86,38 @@
         EventBus.getDefault().register(this);
 
         // отслеживаем отложенный sticky эвент и удаляем его из бас-а
+        consumeStickyTrackingEvent();
+
+    }
+
+    /**
+     * Takes the stored sticky RequestTrackingEvent out of the bus and records it with the same
+     * category rule as a live event. Nothing is taken while eventHelper is null, so a fragment whose
+     * setup failed does not swallow the event; the next fragment that resumes with a working helper
+     * records it instead.
+     */
+    private void consumeStickyTrackingEvent() {
+
+        if(eventHelper == null)
+            return;
+
         RequestTrackingEvent stickyTrackingTelementryEvent = EventBus.getDefault().getStickyEvent(RequestTrackingEvent.class);
-        if(stickyTrackingTelementryEvent != null){
-
-            trackEvent(stickyTrackingTelementryEvent.getAction(), stickyTrackingTelementryEvent.getLabel());
-
-            EventBus.getDefault().removeStickyEvent(stickyTrackingTelementryEvent);
+        if(stickyTrackingTelementryEvent == null)
+            return;
+
+        // Removed before recording, so an event that fails to record is dropped once rather than
+        // failing again on every later resume.
+        EventBus.getDefault().removeStickyEvent(stickyTrackingTelementryEvent);
+
+        try {
+
+            // Any exception from the event's getters or from tracking is printed and swallowed, so
+            // a bad stored event does not crash the resume.
+            recordTrackingEvent(stickyTrackingTelementryEvent);
+
+        } catch (Exception e){
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -169,21 +196,30 @@
         try {
 
             // postSticky also delivers an event to subscribers that are already registered. Events
-            // flagged only-sticky are therefore skipped here and counted once, when onResume reads
-            // them from the sticky store.
+            // flagged only-sticky are therefore skipped here and counted once, when a fragment
+            // with a working helper takes them from the sticky store on resume.
             if (!requestTrackingEvent.isOnlySticky()) {
 
-                // A null category uses the two-argument overload; otherwise the category is passed
-                // through.
-                if(requestTrackingEvent.getCategory() == null)
-                    trackEvent(requestTrackingEvent.getAction(), requestTrackingEvent.getLabel());
-                else
-                    trackEvent(requestTrackingEvent.getCategory(), requestTrackingEvent.getAction(), requestTrackingEvent.getLabel());
+                recordTrackingEvent(requestTrackingEvent);
 
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a tracking event under its own category. Shared by the live handler and the sticky
+     * path so an event counts the same way whichever route delivers it.
+     */
+    private void recordTrackingEvent(RequestTrackingEvent requestTrackingEvent) {
+
+        // A null category uses the two-argument overload; otherwise the category is passed
+        // through.
+        if(requestTrackingEvent.getCategory() == null)
+            trackEvent(requestTrackingEvent.getAction(), requestTrackingEvent.getLabel());
+        else
+            trackEvent(requestTrackingEvent.getCategory(), requestTrackingEvent.getAction(), requestTrackingEvent.getLabel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
